When the Homepage tests fail, several of them fail with a bare NullPointerException or ClassCastException instead of a clear assertion message. This happens when the expected wait dialog or second rate dialog is missing, or when no store intent starts. The failures should say which expected step did not happen.

The first test casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog` and then calls `isShowing()` on it. If the My Creation tap shows no dialog at all, the cast of null goes through and the next line throws a NullPointerException. If the screen shows some other dialog, such as an `AlertDialog`, the cast throws a ClassCastException. Neither message says that the wait dialog was the thing that went missing.

The end of the back test has the same weakness. It chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` and `shadowOf(home).getNextStartedActivity().getDataString()`. A second back press that shows no dialog, or a positive button that starts nothing, ends in a NullPointerException from inside the chain. It is not a failed assertion that names the step.

I want each of these steps checked on its own, with a message. In the first test I hold the latest dialog in a plain `Object`. That avoids a new `Dialog` import. I then assert `shown instanceof ProgressDialog` with a message that includes what was actually found, and cast only after that passes. The `instanceof` check covers both the null case and the wrong-type case in one assertion. The existing `isShowing()` check also gets a message. In the back test I keep the second dialog in a local and assert it is non-null and showing before pressing its positive button. I keep the started intent in a local too and assert it exists before comparing its data string with `Global_class.appPackageName`. I use `assertTrue(..., x != null)` instead of `assertNotNull` so the static imports stay as they are.

Here is what changes in practice. If the Creative tap currently shows nothing, the test dies with an NPE on `wait.isShowing()`. With the change it fails with "My Creation tap should show a ProgressDialog, got null". If the positive button starts no activity, it now fails with "the positive button should start the store intent" instead of an NPE on `getDataString()`. Every existing check remains and passes exactly as before. The second rate dialog now also has to be showing, which the comment already promises. I do not assert that it is a different object from the first dialog, because nothing here shows whether the screen builds a new dialog on each back press.

@@ -54,8 +54,10 @@
 
         // The second navigating tap shows a ProgressDialog and starts nothing yet.
         home.findViewById(R.id.Txt_Creative).performClick();
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("My Creation tap should show a ProgressDialog, got " + shown, shown instanceof ProgressDialog);
+        ProgressDialog wait = (ProgressDialog) shown;
+        assertTrue("the wait dialog should be showing", wait.isShowing());
         // peek leaves the queue intact, so Screens.next below still finds MyCreation once the wait
         // ends.
         assertNull(shadowOf(home).peekNextStartedActivity());
@@ -156,8 +158,12 @@
 
         home.onBackPressed();
         // The positive button of a second rate dialog opens the app's store link, appPackageName.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a second back should show the rate dialog again", again != null && again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertEquals(Global_class.appPackageName, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertTrue("the positive button should start the store intent", store != null);
+        assertEquals("store link", Global_class.appPackageName, store.getDataString());
     }
 }
